The render path chooser in RenderCapabilities is hard to audit. Every path is a bare number (0 to 19) returned from deep inside one nested method, the same numbers reappear in several branches with different meanings, and the flag that means "fully opaque" is named as if it meant "transparent". Checking which hardware tier and layer setup reaches a given TextureStages path means tracing the whole if-chain. I want each path id to have a readable name that says where it is chosen, and the two-layer decisions broken into smaller steps. Every material must still get exactly the same number as today.

Right now selectRenderPath packs everything into one block. It returns 0 for materials with no layers or more than two, 3 when GL11 is missing, and otherwise either hands a single layer to chooseTextureMode or works through a long ladder for two layers. Every result is an unnamed literal: 17 and 19 for the paired boneIds cases with triple texturing, 16 and 18 when the second mix is at least 0.5 without it, 13 and 9 and 5 for an alpha-flagged second layer, 6 for an alpha-flagged first layer, and 12 or 8 for two plain blended layers. Path 1 doubles as both the opaque case and the "not enough units" fallback, so the same literal shows up in more than half the branches.

The cause is that these ids are a shared vocabulary with TextureStages.applyTexturing, yet neither side names them. The numbers themselves have to stay fixed, because Material hands whatever handle it holds straight to applyMaterial and TextureStages switches on the value. Naming them is only worthwhile if the name says why the value was picked. So I plan to describe each constant by the selection condition that produces it, which I can read straight off this code, and not by guesses about what the fixed-function stages do with it.

There is a second awkwardness. The local isTransparent1 holds `layerMix1 == 1.0F && !hasAlpha1`, and the comment above it says it is true when the first layer's mix is exactly 1.0 with no alpha flag. That is an opaque layer, and chooseTextureMode receives it as isFullOpaque. The name contradicts its own comment. isTransparent2 is worse: it is an int set to 1 or 0 and then tested with `!= 0`, even though it is only used as a boolean. I want to rename both to isOpaque1 and isOpaque2 and make the second one a real boolean.

The constants will be public static final shorts on RenderCapabilities. Other code in the program can then compare against them instead of repeating literals. Adding them cannot break anything, because no existing name changes. applyMaterial keeps its signature and selectRenderPath still returns short. Each constant gets a one-line comment listing every branch that returns it. 5 and 6 are the ones that need care, since each is reached from both the single-layer helper and the two-layer ladder.

For the two-layer part I considered flattening the whole method with early returns. That would reindent every line and make it harder to check that the ordering of the tests is unchanged. The ordering really matters here. boneIds[1] equal to 1 or 2 wins over everything else. A second mix of exactly 0.0 is then handled as if it were a single layer. An opaque second layer comes next, then the alpha flag on the second layer, then the alpha flag on the first. boneIds[1] == 0 is tested only after all of those. So I will keep the existing if/else skeleton and its indentation as it is, and pull out only the two sub-decisions that repeat or nest deeply.

The first helper, choosePairedPath, takes the second mix and two path ids. The boneIds 1 and 2 blocks are identical apart from their numbers, so each becomes one call. The helper returns the triple id when tripleTexturing is set, and otherwise the dual id when layerMix2 >= 0.5F, or PATH_SINGLE_STAGE when it is not. That is exactly the current `tripleTexturing ? 17 : (mix >= 0.5 ? 16 : 1)` shape.

The second helper, chooseSecondAlphaPath, takes over the hasAlpha2 block. With triple texturing it returns PATH_SECOND_ALPHA_TRIPLE (13) when the second mix is at least 0.5. Below that it returns PATH_SECOND_ALPHA_STRONG_BASE (9) when the first layer is opaque or its mix is at least 0.75, and PATH_BLEND_DUAL (5) otherwise. Without triple texturing it returns PATH_BLEND_DUAL when dual texturing exists and PATH_SINGLE_STAGE when it does not. The 0.5 and 0.75 thresholds and the `>=` comparisons carry over unchanged.

Dropping the `(short)` casts is safe. Every ternary now picks between short operands, final short constants or short parameters, so its type is already short. Before, the casts were needed only because int literals in a ternary give an int. chooseTextureMode gets the same treatment. Its 0, 1, 4, 5, 6 and 7 become the named constants, and its javadoc example keeps the numbers in parentheses next to the names so the example stays readable. The comments inside selectRenderPath that say "path 0", "path 3" and "path 1" will say the constant names instead. The "give path 8" example stays as it is, because PATH_TWO_LAYER_DUAL is 8. The class header comment gets one sentence explaining that the ids are named and their values are fixed, and applyMaterial gets a short comment saying renderPath is one of those values.

Here is one example. Take a two-layer material with mixes 0.4 and 0.6, no alpha flags, boneIds[1] of 0, GL11 present and two texture units. Today isTransparent2 is 0, neither alpha flag is set, boneIds[1] == 0, tripleTexturing is false and dualTexturing is true, so the method returns 8. In the new code isOpaque2 is false, the same branches are skipped, and it returns PATH_TWO_LAYER_DUAL, which is 8.

Here is a second example. Take mixes 0.8 and 0.3 with only the second layer alpha-flagged, and three units with GL11. Today it reaches the hasAlpha2 block, tripleTexturing is true, 0.3 is below 0.5, and layerMix1 >= 0.75 holds, so it returns 9. In the new code chooseSecondAlphaPath gets 0.8, 0.3 and isOpaque1 false and takes the same path to PATH_SECOND_ALPHA_STRONG_BASE, which is 9. Change the first mix to 0.5 and both versions return 5.

There are a few edge cases to keep in mind. If boneIds[1] is 1 and the second mix is 0.0, the paired path still wins, because that test still comes first: without triple texturing the result is PATH_SINGLE_STAGE, just as today. Any boneIds[1] other than 0, 1 or 2, on two partially mixed layers with no alpha flags, still falls through to PATH_UNTEXTURED. When GL11 is present but fewer than two units exist, chooseTextureMode still gives 4 for an alpha-flagged layer. That is why the name PATH_ALPHA_ONE_UNIT describes that case.

Nothing outside this class has to change. GraphicsContext still constructs the object with its low-end flag and calls resetTextureState, and neither the constructor nor the reset path is affected. Material still passes its handle to applyMaterial unchanged.

A test should pin each constant to its current number, since TextureStages depends on those values. It should also run a table of materials through selectRenderPath and chooseTextureMode under all four capability tiers: no GL11, one unit, two units and three units. The table should cover layer counts 0 to 3, mixes of 0.0, 0.3, 0.5, 0.75 and 1.0 on either layer, both alpha flags, and boneIds[1] values 0, 1, 2 and 3. The expected results should be the numbers the current code produces, so the names must leave every path unchanged.

@@ -3,7 +3,8 @@
  * layers to a numeric render path that TextureStages.applyTexturing carries out. The constructor
  * fixes these flags once and passes the unit count on to TextureStages. selectRenderPath and
  * chooseTextureMode read only those flags and the material. resetTextureState turns the extra
- * units back off.
+ * units back off. The path ids are named by the PATH_ constants below; each comment lists where
+ * selectRenderPath picks it, and the numeric values are what TextureStages expects and must stay.
  */
 package com.velleria.lib.gfx.opengl;
 
@@ -16,6 +17,40 @@
    private final boolean hasGl11;
    private final boolean dualTexturing;
    private final boolean tripleTexturing;
+
+   /** No layers, more than two, a first mix of 0, or a boneIds[1] other than 0, 1 or 2 on two blended layers without alpha. */
+   public static final short PATH_UNTEXTURED = 0;
+   /** An opaque first or second layer, and the fallback when the units a blend needs are missing. */
+   public static final short PATH_SINGLE_STAGE = 1;
+   /** Any textured material when GL11 is absent. */
+   public static final short PATH_NO_GL11 = 3;
+   /** An alpha-flagged first layer with GL11 but fewer than two texture units. */
+   public static final short PATH_ALPHA_ONE_UNIT = 4;
+   /**
+    * A partial first layer without alpha on dual texturing, an alpha second layer on dual texturing
+    * without triple, or an alpha second layer below 0.5 on triple texturing over a weak first layer.
+    */
+   public static final short PATH_BLEND_DUAL = 5;
+   /** An alpha-flagged first layer on dual texturing (on triple only with a mix of exactly 1.0). */
+   public static final short PATH_ALPHA_DUAL = 6;
+   /** An alpha-flagged first layer with a partial mix on triple texturing. */
+   public static final short PATH_ALPHA_TRIPLE = 7;
+   /** Two blended layers without alpha and boneIds[1] of 0, on dual but not triple texturing. */
+   public static final short PATH_TWO_LAYER_DUAL = 8;
+   /** An alpha second layer below 0.5 on triple texturing over an opaque or at least 0.75 first layer. */
+   public static final short PATH_SECOND_ALPHA_STRONG_BASE = 9;
+   /** Two blended layers without alpha and boneIds[1] of 0, on triple texturing. */
+   public static final short PATH_TWO_LAYER_TRIPLE = 12;
+   /** An alpha second layer at 0.5 or more on triple texturing. */
+   public static final short PATH_SECOND_ALPHA_TRIPLE = 13;
+   /** boneIds[1] of 1 without triple texturing and a second mix of at least 0.5. */
+   public static final short PATH_PAIRED_1 = 16;
+   /** boneIds[1] of 1 on triple texturing. */
+   public static final short PATH_PAIRED_1_TRIPLE = 17;
+   /** boneIds[1] of 2 without triple texturing and a second mix of at least 0.5. */
+   public static final short PATH_PAIRED_2 = 18;
+   /** boneIds[1] of 2 on triple texturing. */
+   public static final short PATH_PAIRED_2_TRIPLE = 19;
 
    public RenderCapabilities() {
       this(false);
@@ -35,71 +70,56 @@
    // Picks the texturing path handled by TextureStages for the material and the available texture units.
    public final short selectRenderPath(Material context) {
       short[] texSlots;
-      // A material with no textures, or with more than two, gets path 0, the untextured one.
-      // Without GL11, any textured material gets path 3.
+      // A material with no textures, or with more than two, gets PATH_UNTEXTURED.
+      // Without GL11, any textured material gets PATH_NO_GL11.
       if ((texSlots = context.textureIds).length != 0 && texSlots.length <= 2) {
          if (!this.hasGl11) {
-            return 3;
+            return PATH_NO_GL11;
          } else {
             float layerMix1 = context.uvs[0];
             boolean hasAlpha1 = context.flags[0];
             // True when the first layer's mix is exactly 1.0 and it has no alpha flag.
-            boolean isTransparent1 = layerMix1 == 1.0F && !hasAlpha1;
+            boolean isOpaque1 = layerMix1 == 1.0F && !hasAlpha1;
             if (texSlots.length == 1) {
-               return this.chooseTextureMode(layerMix1, hasAlpha1, isTransparent1);
+               return this.chooseTextureMode(layerMix1, hasAlpha1, isOpaque1);
             } else {
                float layerMix2 = context.uvs[1];
                boolean hasAlpha2 = context.flags[1];
-               int isTransparent2 = layerMix2 == 1.0F && !hasAlpha2 ? 1 : 0;
+               boolean isOpaque2 = layerMix2 == 1.0F && !hasAlpha2;
                // boneIds[1] values 1 and 2 select the paired two-layer paths. They fall back to
-               // path 1 when triple texturing is missing and the second mix is below 0.5.
+               // PATH_SINGLE_STAGE when triple texturing is missing and the second mix is below 0.5.
                if (context.boneIds[1] == 1) {
-                  if (this.tripleTexturing) {
-                     return 17;
-                  } else {
-                     return (short)(layerMix2 >= 0.5F ? 16 : 1);
-                  }
+                  return this.choosePairedPath(layerMix2, PATH_PAIRED_1, PATH_PAIRED_1_TRIPLE);
                } else if (context.boneIds[1] == 2) {
-                  if (this.tripleTexturing) {
-                     return 19;
-                  } else {
-                     return (short)(layerMix2 >= 0.5F ? 18 : 1);
-                  }
+                  return this.choosePairedPath(layerMix2, PATH_PAIRED_2, PATH_PAIRED_2_TRIPLE);
                } else if (layerMix2 == 0.0F) {
-                  return this.chooseTextureMode(layerMix1, hasAlpha1, isTransparent1);
-               } else if (isTransparent2 != 0) {
-                  return 1;
+                  return this.chooseTextureMode(layerMix1, hasAlpha1, isOpaque1);
+               } else if (isOpaque2) {
+                  return PATH_SINGLE_STAGE;
                } else if (hasAlpha2) {
-                  if (this.tripleTexturing) {
-                     if (layerMix2 >= 0.5F) {
-                        return 13;
-                     } else {
-                        return (short)(isTransparent1 || layerMix1 >= 0.75F ? 9 : 5);
-                     }
-                  } else {
-                     return (short)(this.dualTexturing ? 5 : 1);
-                  }
+                  return this.chooseSecondAlphaPath(layerMix1, layerMix2, isOpaque1);
                } else if (hasAlpha1) {
-                  return (short)(this.dualTexturing ? 6 : 1);
+                  return this.dualTexturing ? PATH_ALPHA_DUAL : PATH_SINGLE_STAGE;
                } else if (context.boneIds[1] == 0) {
                   // Example: mixes 0.4 and 0.6, no alpha flags and boneIds[1] of 0 reach this
                   // branch and, with two units but not three, give path 8.
                   if (this.tripleTexturing) {
-                     return 12;
+                     return PATH_TWO_LAYER_TRIPLE;
                   } else {
-                     return (short)(this.dualTexturing ? 8 : 1);
+                     return this.dualTexturing ? PATH_TWO_LAYER_DUAL : PATH_SINGLE_STAGE;
                   }
                } else {
-                  // Any other boneIds[1] value with no alpha flags gives path 0.
-                  return 0;
+                  // Any other boneIds[1] value with no alpha flags gives PATH_UNTEXTURED.
+                  return PATH_UNTEXTURED;
                }
             }
          }
       } else {
-         return 0;
+         return PATH_UNTEXTURED;
       }
    }
 
+   // renderPath is one of the PATH_ values, normally the result of selectRenderPath.
    public static void applyMaterial(Material material, short renderPath) {
       TextureStages.applyTexturing(material, renderPath);
    }
@@ -133,22 +153,46 @@
    }
 
    /**
-    * Example: mix 1.0 with the alpha flag and three units gives 6, while mix 0.5 gives 7. Without
-    * dual texturing, alpha gives 4 and no alpha gives 1. Mix 0 always gives 0.
+    * Example: mix 1.0 with the alpha flag and three units gives PATH_ALPHA_DUAL (6), while mix 0.5
+    * gives PATH_ALPHA_TRIPLE (7). Without dual texturing, alpha gives PATH_ALPHA_ONE_UNIT (4) and
+    * no alpha gives PATH_SINGLE_STAGE (1). Mix 0 always gives PATH_UNTEXTURED (0).
     */
    private short chooseTextureMode(float tintIntensity, boolean isAlpha, boolean isFullOpaque) {
       if (tintIntensity == 0.0F) {
-         return 0;
+         return PATH_UNTEXTURED;
       } else if (isFullOpaque) {
-         return 1;
+         return PATH_SINGLE_STAGE;
       } else if (isAlpha) {
          if (this.tripleTexturing) {
-            return (short)(tintIntensity == 1.0F ? 6 : 7);
+            return tintIntensity == 1.0F ? PATH_ALPHA_DUAL : PATH_ALPHA_TRIPLE;
          } else {
-            return (short)(this.dualTexturing ? 6 : 4);
+            return this.dualTexturing ? PATH_ALPHA_DUAL : PATH_ALPHA_ONE_UNIT;
          }
       } else {
-         return (short)(this.dualTexturing ? 5 : 1);
+         return this.dualTexturing ? PATH_BLEND_DUAL : PATH_SINGLE_STAGE;
+      }
+   }
+
+   // Paired two-layer materials: the triple path when three units exist, otherwise the dual path
+   // for a second mix of at least 0.5 and PATH_SINGLE_STAGE below that.
+   private short choosePairedPath(float layerMix2, short dualPath, short triplePath) {
+      if (this.tripleTexturing) {
+         return triplePath;
+      } else {
+         return layerMix2 >= 0.5F ? dualPath : PATH_SINGLE_STAGE;
+      }
+   }
+
+   // Two layers where the second one carries the alpha flag and is neither unmixed nor opaque.
+   private short chooseSecondAlphaPath(float layerMix1, float layerMix2, boolean isOpaque1) {
+      if (this.tripleTexturing) {
+         if (layerMix2 >= 0.5F) {
+            return PATH_SECOND_ALPHA_TRIPLE;
+         } else {
+            return isOpaque1 || layerMix1 >= 0.75F ? PATH_SECOND_ALPHA_STRONG_BASE : PATH_BLEND_DUAL;
+         }
+      } else {
+         return this.dualTexturing ? PATH_BLEND_DUAL : PATH_SINGLE_STAGE;
       }
    }
 }
